The init response's text fields are handed to callers exactly as the server sent them. A switch type that arrives padded with a space or a line break then fails the exact comparison the init handling makes, so the switch silently reads as off. A download URL with a trailing line break is passed on broken, and a value that is only whitespace looks like real data. Reading the switch type, download URL, kfqq and mobile config should ignore surrounding whitespace and treat a blank value as unset, consistent with how unset values already read.

The bean stores whatever the response mapper puts into its fields, and the getters of YYHInitData return those strings untouched. getSwitchType, getSdkDownloadUrl and getKfqq return the raw field. getMobileConfig does a little more: it maps null to an empty string and otherwise returns the raw text. None of them looks at whitespace.

This matters because of how the init result is consumed. The refresh handler checks the switch with switchType_init.equals(result.getData().getSwitchType()), an exact string comparison. If the server sends the type with a trailing space or newline, which is easy to do when the value comes from a hand-edited config on the server, the comparison fails and the switch is treated as off even though isSwitchFlag is true. Nothing in the bean tells the caller why. The same raw text reaches onFinish, and the mobile config goes straight into DataUtils.setMobileConfig.

Take an example. Suppose switchFlag is true and switchType holds "banner " with a trailing space, while switchType_init holds "banner". Today getSwitchType returns "banner ", equals returns false, and the caller takes the switch-off path. With the fix, getSwitchType returns "banner", equals returns true, and the switch is honoured. A second example is a blank download URL of two spaces. Today getSdkDownloadUrl returns "  ", which any caller checking for null treats as a real address. After the fix it returns null, the same as a missing URL. The same happens to a mobile config of just "\n": today getMobileConfig returns "\n", after the fix it returns "", the same as no config.

I normalise in the getters rather than the setters. I do not know for sure how the HTTP layer fills resultClass instances. Some JSON mappers go through setters, others write fields directly. If I only cleaned values in the setters, a field-based mapper would bypass the cleaning completely. The getters are what every caller goes through, so trimming there works whichever way the bean is filled. It also leaves the stored value exactly as received. That is the honest state if the bean is ever inspected or serialized again.

There is one rule for all four fields, so it belongs in one small private static helper on the outer class. The nested static class can call it directly, because a nested class may use its enclosing class's private static members. The helper trims and turns a value that is empty after trimming into null. That matches the existing contract in the getData comment, which says an empty YYHInitData has a null type, URL and kfqq. A blank value should read exactly like an unset one. getMobileConfig then keeps its own special case on top: if the cleaned value is null it returns "". So its documented behaviour, returning an empty string where the others return null, still holds, and only its input is cleaned first.

I leave code and msg alone on purpose. The message is display text, and trimming it is harmless but not needed. The code is probably compared by whoever decides whether the request succeeded. If I turned a blank code into null, a caller that does code.equals(...) could start throwing where today it gets false. That risk is not worth it here, and the problem in this task is about the data fields the init handler actually reads.

What callers observe changes only for padded or blank input. For a value without surrounding whitespace, trim returns an equal string and the getters give the same result as today. For null, the three plain getters still return null and getMobileConfig still returns "". The visible differences are these. A padded value comes back trimmed. A blank switch type, URL or kfqq now comes back as null instead of the blank string. A blank mobile config comes back as "". The switch comparison in the refresh handler is null-safe because it calls equals on switchType_init, so a null type simply reads as "no match", as it already does for a missing type. onFinish may now receive null where it used to receive a blank string. A blank type carried no usable meaning before either, but whoever handles that callback should probably be checked.

Edge cases. Java's trim removes characters up to and including the space character from both ends, which covers tabs, carriage returns and newlines. Those are the realistic padding characters. Inner whitespace is untouched, so a mobile config that contains line breaks in its body keeps them, and only the outer padding goes. A URL with inner spaces stays as it is; that is a server problem the bean should not try to repair.

Comments need care. The header comment claims callers can read fields without a null check, and it describes YYHInitData's fields. I am extending it to say that the string getters trim and treat blank as unset, and what each then returns. The comment inside getMobileConfig says it is the only getter mapping null to an empty string. That stays true, but I reword it so it also covers blank input. The getData comment about an empty YYHInitData remains accurate, because a fresh instance has null strings, which still read as null, and "" for the mobile config.

A test should pin each getter against four inputs: null, an empty string, whitespace only, and a value padded on both sides. For getSwitchType, getSdkDownloadUrl and getKfqq the expected results are null, null, null and the trimmed value. For getMobileConfig they are "", "", "" and the trimmed value. One more case should check that a value with inner whitespace keeps it. A further test should set switchFlag true with a padded type and check that the type compares equal to the unpadded constant, which is the behaviour the init handler depends on.

Setters, field names and the getData placeholder all stay as they are. The serialized shape of the bean and the names the HTTP layer maps onto do not move, and every existing call still compiles against the same signatures.

@@ -2,7 +2,9 @@
  * Holds an init response as a code, a message and a nested YYHInitData. YYHInitData carries a
  * switch flag, a switch type, an SDK download URL, kfqq and a mobile config. getData creates an
  * empty YYHInitData on first read and keeps it, so callers can read its fields without a null
- * check.
+ * check. The string getters of YYHInitData ignore whitespace around what the server sent and read
+ * a blank value as unset: switch type, URL and kfqq then read as null, the mobile config as an
+ * empty string. The stored fields keep the text exactly as received.
  */
 package com.telmevia.sdk.base.bean;
 
@@ -41,6 +43,18 @@
         this.data = data;
     }
 
+    /**
+     * Trims a value read from the init response and turns a value that holds only whitespace into
+     * null, so that a blank field reads the same way as an unset one.
+     */
+    private static String trimToNull(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     public static class YYHInitData {
         /**
          * 接口开关
@@ -65,7 +79,9 @@
         private String mobileConfig;
 
         public String getSwitchType() {
-            return this.switchType;
+            // The type is matched with equals, so padding from the server must not turn the
+            // switch off; a blank type reads as unset.
+            return trimToNull(this.switchType);
         }
 
         public void setSwitchType(final String type) {
@@ -81,7 +97,8 @@
         }
 
         public String getSdkDownloadUrl() {
-            return this.sdkDownloadUrl;
+            // A URL with a trailing line break cannot be opened, and a blank URL is no URL.
+            return trimToNull(this.sdkDownloadUrl);
         }
 
         public void setSdkDownloadUrl(final String url) {
@@ -89,7 +106,7 @@
         }
 
         public String getKfqq() {
-            return this.kfqq;
+            return trimToNull(this.kfqq);
         }
 
         public void setKfqq(final String kf) {
@@ -97,9 +114,11 @@
         }
 
         public String getMobileConfig() {
-            // This is the only getter in YYHInitData that maps null to an empty string; the others
-            // return null when unset.
-            return this.mobileConfig == null ? "" : mobileConfig;
+            // Padding around the config text is dropped, and a blank config reads like no config.
+            // This is the only getter in YYHInitData that maps an unset or blank value to an empty
+            // string; the others return null.
+            final String config = trimToNull(this.mobileConfig);
+            return config == null ? "" : config;
         }
 
         public void setMobileConfig(final String mobileConfig) {
